In the policy holder work form, the RT/RW and postal code fields each spell out the same dependency on the kelurahan twice: once to decide whether the field is enabled and once to decide whether its saved value is shown. The rule should be stated in one place, so that the two fields cannot drift apart. What the form shows and enables must stay exactly the same.

Both rtRw and postalCode depend on whether selectedKelurahan is null. Today each field tests it once for isEnable and again in a five-line if/else for content, where the else branch is an empty string and the other branch already falls back to an empty string through the elvis operator. That makes four tests of one condition and four empty-string literals for a single rule. Nothing is wrong in the result, but anyone who changes the rule has to find all four tests, and missing one would leave a field that is disabled yet still filled, or enabled yet blank.

I want to name the two facts the fields need, just before rtRw is built. isKelurahanResolved holds the null test, and kelurahanAddress holds the saved address when the kelurahan is resolved and null when it is not. Each content argument then becomes a single safe call with one fallback, because a missing kelurahan, a missing address and a missing value all end in the same empty string. I keep the explicit this.address, since it names the saved address held by the class and leaves no doubt about which address is meant.

It is tempting to go one step further and derive isEnable from kelurahanAddress being non-null, which would need only one new value. That would be a behaviour change: with a resolved kelurahan and no saved address, both fields are enabled and empty today, and they would become disabled. So the enabled flag has to follow the kelurahan alone, and I say so in the comment. A small local function taking a selector for the saved value would also remove the repetition, but it is heavier than a nullable value for just two reads.

Take a saved address with rtRw "001/002" and postalCode "12345". If selectedKelurahan is null, the present conditions give isEnable false and an empty content for both fields; under the new form kelurahanAddress is null, so both contents are again empty and isEnable is again false. If selectedKelurahan is set, both versions enable the fields and pass "001/002" and "12345" through. If selectedKelurahan is set but this.address is null, both versions give enabled fields with empty content.

The headers, the mask "[000]/[000]", the verifiers with 13 and 14, and the postal code's maximum length of 5 are untouched, and so is the constructor, so InitComposerFunction can go on creating this class with viewModel, policyHolder and address as before. A test should pin down the three cases above for both fields, checking isEnable and content together. The resolved kelurahan without a saved address is the most valuable one, because it is where a later simplification would most easily go wrong.

@@ -176,17 +176,18 @@
         )
 
         // rtRw and postal code depend on the kelurahan: without a resolved kelurahan they are
-        // disabled and their saved values are not shown, e.g. a stored postal code with an
-        // unresolved kelurahan appears as an empty field.
+        // disabled and kelurahanAddress is null, so their saved values are not shown, e.g. a
+        // stored postal code with an unresolved kelurahan appears as an empty field. Enabling
+        // follows the kelurahan alone: with a resolved kelurahan but no saved address, both
+        // fields are empty and still open for input.
+        val isKelurahanResolved = selectedKelurahan != null
+        val kelurahanAddress = if (isKelurahanResolved) this.address else null
+
         val rtRw = FieldInputMask(
             fieldId = viewModel.rtRwFieldId,
-            isEnable = selectedKelurahan != null,
+            isEnable = isKelurahanResolved,
             header = resourceUsecase.getString(R.string.lbl_rt_rw),
-            content = if (selectedKelurahan != null) {
-                this.address?.rtRw ?: ""
-            } else {
-                ""
-            },
+            content = kelurahanAddress?.rtRw ?: "",
             verifier = EsubPolicyHolderWorkValidator(
                 viewModel,
                 13
@@ -196,13 +197,9 @@
 
         val postalCode = FieldInput(
             fieldId = viewModel.postalCodeFieldId,
-            isEnable = selectedKelurahan != null,
+            isEnable = isKelurahanResolved,
             header = resourceUsecase.getString(R.string.lbl_postal_code),
-            content = if (selectedKelurahan != null) {
-                this.address?.postalCode ?: ""
-            } else {
-                ""
-            },
+            content = kelurahanAddress?.postalCode ?: "",
             inputType = 2,
             maxLength = 5,
             verifier = EsubPolicyHolderWorkValidator(
